The watchdog can miss the stalls it exists to find. It never reports a queue that is stuck in the first round. A worker queue that runs constantly late also looks healthy, because a task left over from an earlier round counts as the current answer. If the stored-record count never finishes, monitoring stops without a report. Each check should judge only its own round, including the first. The record count, wherever `checkDbCount` is called, should give up after a bounded wait and report nothing. Existing quality codes and the reported stack text must stay as they are.

The watchdog keeps one integer per worker queue: `primaryQueueState`, `secondaryQueueState` and `tertiaryQueueState`. A round posts a task to each queue that sets its integer to 1, and 60 seconds later a check reports 4001, 4002 or 4003 for every integer that is not 1. The check then sets all three to 2 so that the next round starts from "running". The idea is sound, but the integers belong to the monitor rather than to a round, and that is the source of two of the three gaps.

The first gap is the initial value. All three integers start at 1, and the only thing a task does is write 1 again. At the first check the value is therefore 1 whether or not the task has run, so the first round cannot report anything. A queue that blocks during start-up is noticed one full round late at the earliest.

The second gap is that a 1 does not say which round wrote it. Suppose the primary queue always runs 90 seconds behind, and ignore the time taken by the record count, so that rounds start at 0, 60 and 120 seconds. The check at 60 sees the initial 1 and resets it to 2. The task posted at 0 runs at 90 and writes 1, so the check at 120 is satisfied, even though the task posted at 60 is still waiting. That task runs at 150 and satisfies the check at 180 in the same way. The queue never meets the 60-second limit, and 4001 is never sent.

The third gap is in `checkDbCount`, which `setupMonitoring` calls before anything else. It blocks the monitor's own thread in `runBlocking` until the `DataStore` deferred completes, with no limit. If that deferred never completes, the round never reaches the three posts or the delayed check, and no later round follows. The store's work probably runs on one of the queues being watched, in which case the stall we want to hear about is the very thing that silences the monitor. An exception from `await` has a similar effect, because it leaves `setupMonitoring` before the check is scheduled.

For the first two gaps I want the answer to belong to the round. Each round creates three small `QueueProbe` objects, each with its own `answered` flag that starts as false. The posted task captures the probe of its round and answers it, and the delayed check captures the same probe and reports if it is still unanswered. A late task still runs, but it answers a probe whose check has already passed, so it cannot affect the current round.

In the 90-second example, the check at 60 finds the probe from 0 unanswered and reports 4001. The check at 120 looks at the probe from 60, whose task will not run until 150, and reports again. A healthy queue that runs its task after two seconds answers the right probe well before the check and stays silent, exactly as it does today.

Changing the initial values to 2 would be a smaller step, but it closes only the first gap. Storing a round number in each field and comparing it at check time would also work, as long as the tasks of one queue finish in order. Probes created per round need no such assumption, and they remove the reset step altogether, so there is no shared state left to keep consistent between the check and the tasks.

I also consider keeping a single outstanding task per queue, so that a blocked queue does not collect another one every minute. That would make the check depend on an older task again, and if a queue ever dropped a task, the monitor would report it forever. Posting once per round is what the code does now, and the extra cost on a blocked queue is one small closure and one probe per minute, so I leave that alone.

The flag is written on a worker queue's thread and read on the monitor's queue, so it carries `@Volatile` just as the integers do. It changes only from false to true, so no further locking is needed. If the task runs at almost the same moment as the check, the check may still report. That is acceptable, because the queue has by then used practically the whole 60 seconds.

The stack must still be read when the check runs, because the point is to show what the queue last recorded at that moment. For that reason the probe takes a function that fetches `lastThrowable().stackTrace.contentToString()` and calls it only when it is about to report. The codes and the message text stay the same, so whoever consumes 4001 to 4003 receives the same kind of record.

For the record count I put `withTimeoutOrNull` around the `await`, with a limit of 20 seconds. It comes from the coroutine library that already provides `runBlocking`. On a timeout the result is null, which `checkDbCount` already treats as "no count", so 2014 is not sent. A count of 101 that arrives in time still reports 2014, and a count of 100 still does not. Any direct caller of `checkDbCount` sees the same bound: it returns after about 20 seconds instead of waiting without end. The limit covers the suspended wait only, so if `rescheduledTask` itself blocks its caller, the limit does not help there; that still has to be checked.

The timeout alone would still let a throwing count end the round early, so the count moves behind the scheduling of the check. By then the three tasks are posted and the 60-second timer is running, whatever the count does. The check has to run on this same queue, so the count must finish before the timer fires. With 20 seconds against 60 it does, and I record that relation next to the two constants, because raising the count limit above the check delay would postpone the check. Rounds also become more regular, since the count no longer adds its own duration before the timer starts.

There are visible consequences. A device whose queues are slow at start-up can now send a report at the first check, and a queue that constantly lags will report in every round where it was silent before. Both are what the codes are meant to signal, but the volume of 4001 to 4003 will probably rise. When the store is stuck, each round also asks it for another count, whereas today the monitor hangs on the first request.

Tests should pin down four cases. A queue blocked from the start must report at the first check. A queue whose task runs after its own check but before the next one must still report in the next round if that round's task is waiting. A queue that answers in time must report nothing. A deferred that never completes, or one that fails, must not prevent the check from being scheduled. The first three need control over the main looper's clock and over the worker queues, while the count limit can be exercised through `checkDbCount` with a deferred that is never completed.

@@ -1,10 +1,10 @@
 /*
  * Runs a repeating watchdog on its own queue that reports quality codes. start posts
- * setupMonitoring once. Each round counts stored records, posts a task to each of the three worker
- * queues that sets that queue's state to 1, and after 60 seconds on the main looper posts a check
- * back onto this queue. A state still not 1 at check time means that queue had not yet run the
- * task posted in the previous round, and its last throwable's stack is reported. The check then
- * sets all states to 2 and posts the next round.
+ * setupMonitoring once. Each round posts a task to each of the three worker queues that answers a
+ * probe made for that round alone, schedules a check, and then counts stored records with a time
+ * limit. After 60 seconds on the main looper the check is posted back onto this queue. A probe
+ * still unanswered at check time means that queue has not yet run this round's task, and its last
+ * throwable's stack is reported. The check then posts the next round.
  */
 package ai.cyrelio.analytics.taskqueue
 
@@ -15,6 +15,7 @@
 import android.os.Looper
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import queue.PrimaryQueue
 import queue.SecondaryQueue
 import queue.TaskQueue
@@ -22,6 +23,17 @@
 
 internal class MonitorQueue private constructor() : TaskQueue("MonitorQueue") {
     companion object {
+        /**
+         * Time each worker queue has to run the task of a round before the check looks at it.
+         */
+        private const val CHECK_DELAY_MS = 60 * 1000L
+
+        /**
+         * Longest wait for the stored record count. Keep it below CHECK_DELAY_MS: the count blocks
+         * this queue, and the check of the same round has to run here too.
+         */
+        private const val COUNT_TIMEOUT_MS = 20 * 1000L
+
         @Volatile
         private var instance: MonitorQueue? = null
 
@@ -38,16 +50,28 @@
     }
 
     /**
-     * 1：顺利运行完毕
-     * 2:运行中
-     * 正常运行过程中，state的值一定从1->2->1
+     * Watches one worker queue for one round. The task posted to the queue calls answer, and the
+     * check of the same round calls reportIfStalled. A probe is never reused in a later round.
      */
-    @Volatile
-    private var primaryQueueState = 1
-    @Volatile
-    private var secondaryQueueState = 1
-    @Volatile
-    private var tertiaryQueueState = 1
+    private class QueueProbe(
+        private val code: Int,
+        private val lastStack: () -> String
+    ) {
+        // Written on the worker queue, read on the monitor queue.
+        @Volatile
+        private var answered = false
+
+        fun answer() {
+            answered = true
+        }
+
+        fun reportIfStalled() {
+            if (!answered) {
+                QualityReporter.getInstance().report(code, lastStack())
+            }
+        }
+    }
+
     /**
      * Set by start; once true, every check round schedules another setupMonitoring.
      */
@@ -86,9 +110,12 @@
      */
     fun checkDbCount(){
         val count = runBlocking {
-            // Blocks the calling thread until the DataStore task finishes; the result is null when
-            // no DataStore instance exists, and a count of 101 reports 2014 while 100 does not.
-            DataStore.getInstance()?.rescheduledTask()?.deferred?.await() as Int?
+            // Blocks the calling thread until the DataStore task finishes or COUNT_TIMEOUT_MS has
+            // passed; the result is null on a timeout or when no DataStore instance exists, and a
+            // count of 101 reports 2014 while 100 does not.
+            withTimeoutOrNull(COUNT_TIMEOUT_MS) {
+                DataStore.getInstance()?.rescheduledTask()?.deferred?.await() as Int?
+            }
         }
         if(count!=null && count>100){
             QualityReporter.getInstance().report(2014, "")
@@ -99,50 +126,45 @@
      * 开始进行监测
      */
     private fun setupMonitoring(){
-        //执行一遍本地内容检查
-        checkDbCount()
+        // Made anew in every round, so a task left over from an earlier round only answers a probe
+        // whose check has already passed. The stack is read at check time, not here.
+        val primaryProbe = QueueProbe(4001) {
+            PrimaryQueue.getInstance().lastThrowable().stackTrace.contentToString()
+        }
+        val secondaryProbe = QueueProbe(4002) {
+            SecondaryQueue.getInstance().lastThrowable().stackTrace.contentToString()
+        }
+        val tertiaryProbe = QueueProbe(4003) {
+            TertiaryQueue.getInstance().lastThrowable().stackTrace.contentToString()
+        }
         // Each of these tasks runs only when its queue reaches it, so a stalled queue leaves its
-        // state at 2 from the previous check.
+        // probe unanswered.
         PrimaryQueue.getInstance().post {
-            getInstance()?.primaryQueueState=1
+            primaryProbe.answer()
         }
         SecondaryQueue.getInstance().post {
-            getInstance()?.secondaryQueueState=1
+            secondaryProbe.answer()
         }
         TertiaryQueue.getInstance().post {
-            getInstance()?.tertiaryQueueState=1
+            tertiaryProbe.answer()
         }
         Handler(Looper.getMainLooper()).postDelayed({
             getInstance()?.post {
                 //检查队列状态
-                if (primaryQueueState != 1) {
-                    val s = PrimaryQueue.getInstance().lastThrowable()
-                    QualityReporter.getInstance().report(4001,s.stackTrace.contentToString())
-                }
-                if (secondaryQueueState != 1) {
-                    val s = SecondaryQueue.getInstance().lastThrowable()
-                    QualityReporter.getInstance().report(4002,s.stackTrace.contentToString())
-                }
-                if (tertiaryQueueState != 1) {
-                    val s = TertiaryQueue.getInstance().lastThrowable()
-                    QualityReporter.getInstance().report(4003,s.stackTrace.contentToString())
-                }
-
-                /**
-                 * 1：顺利运行完毕
-                 * 2:运行中
-                 * 正常运行过程中，state的值一定从1->2->1
-                 */
-                primaryQueueState = 2
-                secondaryQueueState = 2
-                tertiaryQueueState = 2
+                primaryProbe.reportIfStalled()
+                secondaryProbe.reportIfStalled()
+                tertiaryProbe.reportIfStalled()
                 if(posted){
                     getInstance()?.post {
                         setupMonitoring()
                     }
                 }
             }
-        },60*1000L)
+        },CHECK_DELAY_MS)
+        // Last on purpose: the check is already scheduled here, whether the count succeeds, fails
+        // or runs into its time limit.
+        //执行一遍本地内容检查
+        checkDbCount()
     }
 
     fun start(){
